The settings dialog's OK handler branches on resource ids in switch statements. This only compiles while the generated ids are compile-time constants. Once the module is built with non-final resource ids, which is the default in newer Android Gradle plugin versions and always the case in library modules, the whole file fails to compile. The handler should build either way and save exactly the same preferences it saves today.

The onClick handler reads four radio groups: font, size, play style and stop time. For each one it calls getCheckedRadioButtonId and switches on the result with case labels such as R.id.playdialog_font01. A Java case label must be a constant expression. That holds only while the R.id fields are generated as static final. With non-final resource ids, which newer Android Gradle plugin versions produce by default and library modules always produce, every one of those labels gives a "constant expression required" error. The build breaks even though the logic is sound. This is a real defect in how the lines are written, not a matter of taste.

The direct fix would turn each switch into an if/else-if chain that compares the checked id against each R.id. That is legal, but it nearly doubles the branching code and repeats the same findViewById cast four times. The switches already follow one pattern: the position of the checked button within its group picks the value to store. Font and size store the index itself (0 to 2 and 0 to 3). Play style stores 0 or 1 and turns auto play on only for the second button. Stop time maps positions 0 to 3 onto -1, 10, 20 and 30. So I want one private helper, checkedIndex. It takes the group id and the button ids in order, and returns the position of the checked button or -1. Each group then shrinks to one call plus a guarded store. Comparing ints inside a loop needs no constant expressions, so the build no longer depends on how R is generated.

Behaviour has to stay the same in the edge cases. When no button in a group is checked, getCheckedRadioButtonId returns -1. No real view id equals that, so checkedIndex returns -1. The guard then skips the store, just as the old switch had no matching case and did nothing. The play style branch must still call playerController.setAutoPlay only when a button is checked, with false for the first and true for the second, so I pass playStyle == 1. The order of the preference writes, the dialog.cancel() call and the sendEmptyMessage(8) afterwards all stay as they are. The constructor used by NjbPlayerBooksActivity does not change.

Two examples. If the third size button is checked, the old switch hits R.id.playdialog_size03 and calls setTextSize with 2. The new code finds playdialog_size03 at index 2 and passes 2 as well. If the fourth time button is checked, the old code stores 30. The new code gets index 3 and reads 30 from the array {-1, 10, 20, 30}. The first time button still stores -1, the value the old code uses for no stop time.

A test should check each checked position in every group against the value stored in AppPrefs and the auto play flag, including a group with nothing checked. It should also confirm that the module compiles with non-final resource ids enabled.

@@ -18,56 +18,38 @@
         this.dialog = dialog;
     }
 
+    private int checkedIndex(int groupId, int... buttonIds) {
+        int checkedId = ((RadioGroup) this.dialogView.findViewById(groupId)).getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
-            case R.id.playdialog_font01:
-                AppPrefs.setTextFontStyle(this.activity.hostContext, 0);
-                break;
-            case R.id.playdialog_font02:
-                AppPrefs.setTextFontStyle(this.activity.hostContext, 1);
-                break;
-            case R.id.playdialog_font03:
-                AppPrefs.setTextFontStyle(this.activity.hostContext, 2);
-                break;
+        int font = checkedIndex(R.id.playdialog_rg_font,
+                R.id.playdialog_font01, R.id.playdialog_font02, R.id.playdialog_font03);
+        if (font >= 0) {
+            AppPrefs.setTextFontStyle(this.activity.hostContext, font);
         }
-        switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId()) {
-            case R.id.playdialog_size01:
-                AppPrefs.setTextSize(this.activity.hostContext, 0);
-                break;
-            case R.id.playdialog_size02:
-                AppPrefs.setTextSize(this.activity.hostContext, 1);
-                break;
-            case R.id.playdialog_size03:
-                AppPrefs.setTextSize(this.activity.hostContext, 2);
-                break;
-            case R.id.playdialog_size04:
-                AppPrefs.setTextSize(this.activity.hostContext, 3);
-                break;
+        int size = checkedIndex(R.id.playdialog_rg_size,
+                R.id.playdialog_size01, R.id.playdialog_size02, R.id.playdialog_size03, R.id.playdialog_size04);
+        if (size >= 0) {
+            AppPrefs.setTextSize(this.activity.hostContext, size);
         }
-        switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
-            case R.id.playdialog_playstyle01:
-                AppPrefs.setPlayStyle(this.activity.hostContext, 0);
-                this.activity.playerController.setAutoPlay(false);
-                break;
-            case R.id.playdialog_playstyle02:
-                AppPrefs.setPlayStyle(this.activity.hostContext, 1);
-                this.activity.playerController.setAutoPlay(true);
-                break;
+        int playStyle = checkedIndex(R.id.playdialog_rg_play_style,
+                R.id.playdialog_playstyle01, R.id.playdialog_playstyle02);
+        if (playStyle >= 0) {
+            AppPrefs.setPlayStyle(this.activity.hostContext, playStyle);
+            this.activity.playerController.setAutoPlay(playStyle == 1);
         }
-        switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
-            case R.id.playdialog_time01:
-                AppPrefs.setPlayStopTime(this.activity.hostContext, -1);
-                break;
-            case R.id.playdialog_time02:
-                AppPrefs.setPlayStopTime(this.activity.hostContext, 10);
-                break;
-            case R.id.playdialog_time03:
-                AppPrefs.setPlayStopTime(this.activity.hostContext, 20);
-                break;
-            case R.id.playdialog_time04:
-                AppPrefs.setPlayStopTime(this.activity.hostContext, 30);
-                break;
+        int time = checkedIndex(R.id.playdialog_rg_time,
+                R.id.playdialog_time01, R.id.playdialog_time02, R.id.playdialog_time03, R.id.playdialog_time04);
+        if (time >= 0) {
+            AppPrefs.setPlayStopTime(this.activity.hostContext, new int[]{-1, 10, 20, 30}[time]);
         }
         this.dialog.cancel();
         this.activity.handler.sendEmptyMessage(8);
